The building picker only filters its list when the user presses the keyboard's search key or taps the search icon. Typing a few letters does nothing, and deleting the text leaves the old filtered list until search is pressed again. After a city switch or a location fix, the newly loaded list appears unfiltered even though the search box still shows text. The list should follow the search box as the user types, without re-filtering on every keystroke, and the typed filter should still apply to a list loaded for another city.

Today the only way into `SearchList` is the `IME_ACTION_SEARCH` branch of the editor action listener and the `rlfSearch` click in `OnViewClick`. `SearchList` reads the text of `edt_search`. If the text is not empty, it collects the buildings from `bean.getData().getList()` whose names contain it, sorts them with `sortBuilds` and hands them to `allAdapter`. If the text is empty, it re-sorts and shows the whole loaded list. Nothing watches the text itself, so what the list shows and what the box says can drift apart until the user presses search.

The same drift happens when a list loads. `success` replaces `bean`, deduplicates and sorts the new list, and shows all of it, whatever is typed in `edt_search`. A user who typed "Gar", then switched city through the 2724 result or tapped the city name to locate, sees the whole new list under a box that still reads "Gar".

What I want is a text watcher on `edt_search` that runs the existing `SearchList` once typing pauses. The filter walks the whole list, and `sortBuilds` then dedups, sorts and relabels the matches. That is cheap for one pass, but not worth repeating for every character. A short delay fits how people type a building name. I use `View.postDelayed` and `removeCallbacks` on `edt_search` itself, with a single `Runnable` held in a field. That needs no `Handler` and no new library. Each text change cancels the pending run and schedules a new one after `SEARCH_DELAY_MS` (400 ms).

Clearing the field is the one case I do not delay. When the length drops to zero, `SearchList` runs at once, so the full list comes back as soon as the box is empty. Its empty-text branch already restores and re-sorts the loaded list.

I keep `SearchList` as the single filtering routine rather than writing a second, lighter one for live typing. The keyboard action, the icon and the watcher then all give exactly the same result: the same case-sensitive `contains` on `getBuildName()`, the same `sortBuilds` order and the same first-of-letter flags. I leave that match rule alone. This task is about when the filter runs, not about how it matches.

The explicit triggers stay and now cancel any pending delayed run before calling `SearchList` directly. Otherwise pressing search would filter immediately and the queued runnable would filter the same text a moment later. That would be harmless, but it is wasted work. The editor action branch still hides the keyboard and refocuses the field, and it still returns false. Its comment claimed that only the search action filters, which is no longer true, so I reword it. It now says that the action filters at once instead of waiting for the pause.

Live filtering creates a new path into `SearchList` before any data exists. The watcher can fire while the first `Request.getLoupan` is still in flight. It can also fire when the last response failed: `success` assigns `bean` before it checks `isSuccess`, so `getData()` may be null. Today such a call throws and the `catch` prints a stack trace. That was rare when only a key press could trigger it, but with a watcher it would happen on every pause. I add an early return at the top of `SearchList` when `bean`, its data or its list is null. Nothing is filtered, and the adapter keeps whatever it shows.

For the load case, `success` checks right after the adapters are refreshed whether `edt_search` has text. If it does, it calls `SearchList`. By then `bean` holds the new response and its list has been deduplicated in place by `sortBuilds`. The filter therefore runs over the new city's buildings, and the history rebuild through `gethRecordHouseList` has already used the full list, as before. Only the visible list narrows. This sits inside the `llist.size() > 0` branch, so an empty or failed response still behaves exactly as it does now.

The pending runnable must not outlive the screen. In `onDestroy` I remove it from `edt_search` before calling `super.onDestroy()`. The base class may release the bound views there, so doing it first is the safer order. The `Runnable` is a field initialised at construction, so it is never null when `removeCallbacks` or the watcher touches it. That holds even on the path where `initViews` calls `finish()` for a missing `PCD_INFO` list.

Here is an example. Suppose the loaded list holds "Garden" (initial G) and "Park" (initial P). With the present lines, typing "Gar" leaves both visible until search is pressed. With the new lines, 400 ms after the last keystroke the adapter shows only "Garden", with its first-of-letter flag set by `sortBuilds`. Deleting back to an empty box shows both again immediately. Now suppose "Gar" is still typed and the user picks another city whose list holds "Garland" and "Lake". Today both appear. With the new lines, `success` shows both and then immediately narrows the list to "Garland".

Callers see no difference at their end. `startTActivity`, `PCD_INFO`, `Result_Code` and the "id" and "name" extras are untouched. So are the stored "house_records" format and the custom-name dialog. The new imports are only `android.text.Editable` and `android.text.TextWatcher`.

A test should pin several things down. Typing text and advancing the clock past the delay filters the adapter. Typing again before the delay runs the filter only once, on the latest text. Clearing the text restores the full list without waiting. A successful load while text is present leaves the adapter filtered. Typing before any response arrives leaves the adapter untouched and does not throw. Pressing the search key filters at once, and no second run follows after the delay.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -121,6 +123,20 @@
      */
     private List<String> records;
     private Dialog dialog;
+
+    /**
+     * Pause after the last keystroke before the typed text filters the list.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on edt_search by the text watcher; any new keystroke or explicit search cancels it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchList();
+        }
+    };
 
 
     /**
@@ -264,8 +280,8 @@
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters; returning false leaves the event
-                // unconsumed.
+                // The keyboard's search action filters at once instead of waiting for the typing
+                // pause; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 先隐藏键盘
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -275,9 +291,33 @@
                     edt_search.setFocusable(true);
                     edt_search.setFocusableInTouchMode(true);
                     edt_search.requestFocus();
+                    edt_search.removeCallbacks(searchRunnable);
                     SearchList();
                 }
                 return false;
+            }
+        });
+
+        // Filters the list while the user types. Each change restarts the wait, so the filter
+        // runs once typing pauses rather than on every keystroke.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_search.removeCallbacks(searchRunnable);
+                // Clearing the field brings the full list back at once.
+                if (s.length() == 0) {
+                    SearchList();
+                } else {
+                    edt_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -402,6 +442,12 @@
                     //楼盘记录去重排序
                     gethRecordHouseList(beans);
                     recordAdapter.notifyDataSetChanged(records);
+
+                    // A list loaded after a city change or location fix keeps the filter the user
+                    // has typed.
+                    if (edt_search.getText().length() > 0) {
+                        SearchList();
+                    }
                 }
             } else {
                 // A failed response or a null list shows a message and leaves the current list as
@@ -434,6 +480,7 @@
     @OnClick({R.id.rlfSearch, R.id.qiehuanCity, R.id.txtCityName})
     public void OnViewClick(View v) {
         if (v.getId() == R.id.rlfSearch) {
+            edt_search.removeCallbacks(searchRunnable);
             SearchList();
         } else if (v.getId() == R.id.qiehuanCity) {
             Intent intent = new Intent(this, SelectCityActivity.class);
@@ -450,6 +497,12 @@
      */
     private void SearchList() {
         try {
+
+            // The text watcher can fire before any list has loaded, or after a failed response,
+            // so there may be nothing to filter yet.
+            if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                return;
+            }
 
             // The filter is a case-sensitive substring match on the building name; empty text
             // restores the full loaded list.
@@ -676,6 +729,7 @@
 
     @Override
     public void onDestroy() {
+        edt_search.removeCallbacks(searchRunnable);
         super.onDestroy();
         destroyLocation();
     }
